Converting a feature configuration for storage always produces a completely new tree of Realm objects. When a configuration is already stored, there is no way to bring that stored tree up to date from a newer shared model: the caller has to replace the whole tree or copy each field of each sub-feature by hand. We want to be able to refresh an existing stored feature configuration, with all six sub-features, so that its objects stay the same and only their values change. The existing conversion to a new tree must keep working exactly as it does today.

The only way from a Feature to its stored form is toRealm, and it begins with FeatureRealm().apply. Every nested call does the same one level down: the weighing part starts from WeighingFeatureRealm(), the batch part from BatchFeatureRealm(), and so on. The header comment says it outright: every conversion creates new objects. That is right for a first save, but it leaves nothing for a caller that already holds a FeatureRealm and only wants it to carry newer values.

This matters because of what these objects are for. If the FeatureRealm a caller holds is managed by Realm, the natural way to change it is to set fields on it inside a write transaction. Handing it freshly constructed sub-objects is awkward, since an unmanaged object generally has to be copied into Realm before it can be linked, and the sub-objects it replaces can stay behind as unreferenced rows. Whether the storing code hits this today depends on how it saves, which I still have to check, but the mapper gives it no alternative in any case.

A concrete case: a stored tree has weighingFeature.isEnabled set to false, and the incoming Feature has weighing.isEnabled set to true. Today toRealm returns a second tree whose weighingFeature.isEnabled is true, while the tree the caller already holds still says false. With the new function called on the incoming Feature and given the stored tree, that tree's own WeighingFeatureRealm instance goes from false to true, its range is overwritten with the incoming range, and no new Realm object is created by the mapper.

The field assignments are already what I need; only the object they write to is fixed. So I let each private toRealm take the object to fill as a parameter and start from target.apply instead of from a constructor call. The bodies stay as they are, including the this@toRealm qualifiers, because the function name and therefore the label do not change. One list of assignments per sub-feature then serves both the new-tree path and the update path, so a field added to a sub-feature later cannot be handled in one and forgotten in the other.

The obvious alternative is a separate set of update functions next to the existing ones, each repeating the assignments. For the feedback part that would mean a second copy of its whole field list, and the two copies would have to be kept in step by hand. Another option is to have the new function build a tree with toRealm and then assign its sub-objects to the existing parent, but that swaps the nested objects out, which is exactly what the caller wants to avoid.

I also consider giving the target parameter a default of a new object, which would leave the six calls in Feature.toRealm untouched. I decide against it. With a default, leaving out the argument in the update function would still compile, and the values would go into a throwaway object while the stored one silently kept its old state. Requiring the argument makes each call say which object it fills: Feature.toRealm passes a new one each time, and updateRealm passes the one that hangs off the given tree.

Compatibility is straightforward. Feature.toRealm keeps its signature, still starts from a new FeatureRealm, still creates six new sub-objects and still assigns them in the same order, so anyone calling it gets the same result. The functions whose signatures change are private, so nothing outside can depend on them. Since the explicit return types no longer add anything once the body is target.apply, and the lines would grow long with both the parameter and the return type spelled out, I let those be inferred; the inferred type is the same Realm class.

There is one precondition. The update reads each sub-object from the given tree, so the tree has to have them already. A tree made by toRealm or loaded from storage after such a save satisfies that; one built by hand with a sub-feature never set probably does not, depending on how FeatureRealm declares those fields. I put this in the comment rather than creating missing sub-objects on the fly, because that would bring back the unmanaged-object problem. The comment also says that a managed tree needs an open write transaction, since the mapper does not open one.

An update overwrites and never merges. Every field of every sub-feature takes the incoming value, even when the stored one differs for some local reason, and feedbackPositionList is assigned as a whole just as toRealm does now. The header also has to change, because the claim that every conversion creates new objects no longer covers everything the file offers, and neither does its count of two public functions.

A test should build a tree from one Feature, keep references to its six sub-objects, update it from a second Feature that differs in every field, and check both that each reference is still the same instance and that each field holds the second model's value. Having feedback, facebook and weighing differ in all their fields guards against a sub-feature being skipped. A second test should call toRealm twice on the same Feature and check that the two trees have no sub-object in common, which pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts the feature configuration between its shared models and the Realm objects used to store
- * it, in both directions. Each sub-feature has a private toRealm/toSharedModel pair, and the two
- * public functions on the top-level Feature and FeatureRealm call those pairs to build the whole
- * tree. Nothing is shared or cached between calls: every conversion creates new objects.
+ * it, in both directions. Each sub-feature has a private toRealm/toSharedModel pair, and the public
+ * functions on the top-level Feature and FeatureRealm call those pairs to cover the whole tree.
+ * Feature.toRealm and FeatureRealm.toSharedModel create new objects on every call and cache
+ * nothing. Feature.updateRealm creates none: it writes into the objects of a tree that already
+ * exists.
  */
 package com.zensavo.cookeat.appconfig.local.model.mapper
 
@@ -26,19 +28,39 @@
  * nested model.
  */
 fun Feature.toRealm(): FeatureRealm = FeatureRealm().apply {
-    feedbackFeatureRealm = feedback.toRealm()
-    batchFeatureRealm = batch.toRealm()
-    facebookFeatureRealm = facebook.toRealm()
-    youtubeFeatureRealm = youtube.toRealm()
-    remoteFeature = remote.toRealm()
-    weighingFeature = weighing.toRealm()
+    feedbackFeatureRealm = feedback.toRealm(FeedbackFeatureRealm())
+    batchFeatureRealm = batch.toRealm(BatchFeatureRealm())
+    facebookFeatureRealm = facebook.toRealm(FacebookFeatureRealm())
+    youtubeFeatureRealm = youtube.toRealm(YoutubeFeatureRealm())
+    remoteFeature = remote.toRealm(RemoteFeatureRealm())
+    weighingFeature = weighing.toRealm(WeighingFeatureRealm())
 }
 
 /**
+ * Overwrites the values of an existing FeatureRealm tree with those of this model. The target and
+ * its sub-feature objects are kept and only their fields change, so no object is left behind
+ * unreferenced.
+ *
+ * Every sub-feature of the target must already be set. If the target is managed by Realm, the
+ * caller has to be inside a write transaction.
+ */
+fun Feature.updateRealm(target: FeatureRealm) {
+    feedback.toRealm(target.feedbackFeatureRealm)
+    batch.toRealm(target.batchFeatureRealm)
+    facebook.toRealm(target.facebookFeatureRealm)
+    youtube.toRealm(target.youtubeFeatureRealm)
+    remote.toRealm(target.remoteFeature)
+    weighing.toRealm(target.weighingFeature)
+}
+
+/**
+ * Like the other private toRealm functions, overwrites every field of the target, new or already
+ * stored, and returns it.
+ *
  * Inside apply, a bare property name refers to the Realm object, so this@toRealm is needed to read
  * the source model; without it each line would assign the field to itself.
  */
-private fun FeedbackFeature.toRealm(): FeedbackFeatureRealm = FeedbackFeatureRealm().apply {
+private fun FeedbackFeature.toRealm(target: FeedbackFeatureRealm) = target.apply {
     feedbackPositionList = this@toRealm.feedbackPositionList
     minCollectionSize = this@toRealm.minCollectionSize
     minLaunches = this@toRealm.minLaunches
@@ -50,24 +72,24 @@
     minTimeWatching = this@toRealm.minTimeWatching
 }
 
-private fun BatchFeature.toRealm(): BatchFeatureRealm = BatchFeatureRealm().apply {
+private fun BatchFeature.toRealm(target: BatchFeatureRealm) = target.apply {
     apiKey = this@toRealm.apiKey
 }
 
-private fun FacebookFeature.toRealm(): FacebookFeatureRealm = FacebookFeatureRealm().apply {
+private fun FacebookFeature.toRealm(target: FacebookFeatureRealm) = target.apply {
     appId = this@toRealm.appId
     appName = this@toRealm.appName
 }
 
-private fun YoutubeFeature.toRealm(): YoutubeFeatureRealm = YoutubeFeatureRealm().apply {
+private fun YoutubeFeature.toRealm(target: YoutubeFeatureRealm) = target.apply {
     apiKey = this@toRealm.apiKey
 }
 
-private fun RemoteFeature.toRealm(): RemoteFeatureRealm = RemoteFeatureRealm().apply {
+private fun RemoteFeature.toRealm(target: RemoteFeatureRealm) = target.apply {
     isEnabled = this@toRealm.isEnabled
 }
 
-private fun WeighingFeature.toRealm(): WeighingFeatureRealm = WeighingFeatureRealm().apply {
+private fun WeighingFeature.toRealm(target: WeighingFeatureRealm) = target.apply {
     isEnabled = this@toRealm.isEnabled
     range = this@toRealm.range
 }
